SearchActivity's handling of loaded lists repeats the same steps for every kind of request: the check for an empty later page, the "暂无更多数据！" toast, the handover to addData and the switching off of loading more. Three of the branches also build the same "全部" entry by hand. A change to any of these rules has to be made in up to five places, and the one real difference between the lists is hard to see. Each rule should be stated once, while every request keeps exactly the rows, toast text and paging behaviour it has today.

The weakness sits in handleSuccess. It switches on whichRequest, and every branch casts data to a List of SearchBean, compares getPageNumber() with 1, shows a toast and returns if a later page is empty, calls addData, and finally calls setLoadingMoreEnabled(false) on xRecyclerView. There are five such bodies, and they serve six request names because the two address requests already share one. Only the local variable names vary from one copy to the next.

The one real difference is the "全部" entry. For getAllShipperTeamCarrier, getShipperList and getSubCarrierList, page 1 gets a SearchBean with id 0, agencyId 0 and that name at index 0 when addAll is set. For getAllOfflineShipper, getAllShippingAddress and getAllReceiving it never does, whatever addAll says. Today a reader has to compare long blocks to find that out, and the comments have to spell out what the code itself buries.

The repetition is a maintenance risk rather than a wrong result. Someone who rewords the toast, or gives the synthetic entry another field, has to find every copy, and a missed one compiles without complaint. The list would then behave a little differently depending on which request filled it. I want the shared steps to exist once, so that such a change is either made for all lists or not made at all.

My plan is a private method, showSearchBeans, that takes the loaded list and a boolean withAll. It holds the page check, the toast, the building of the synthetic entry, the addData call and the call that turns loading more off. Each branch shrinks to one call. The three lists that may carry the "全部" entry pass addAll, and the other two branches pass false, so the difference between them becomes a single visible argument.

I considered reading the addAll field inside the helper and passing only the list. That would be wrong: an offline shipper list opened with addAll set would suddenly gain a "全部" row it does not have now. The request name has to decide whether the flag counts, and that decision belongs in the switch. With a parameter the helper knows nothing about request names and simply does what it is told.

Another option is to drop the switch and treat every response alike, with a small test on the name to decide about the extra entry. That would also send an unrecognised whichRequest to addData, whereas the switch has no default and shows nothing for such a name. Keeping the switch keeps that behaviour. I could also stack the case labels into two groups, but keeping the branches in their present order leaves the existing comments beside the requests they describe.

Take getShipperList on page 1 with addAll true and a response of two rows, A and B. The present branch goes to the else side, builds the entry and inserts it at index 0, so addData receives 全部, A, B. Under the new code the branch calls showSearchBeans with withAll true, getPageNumber() is 1, the same entry goes in at index 0, and addData again receives three items in that order. Loading more is then switched off in both versions.

Now take getSubCarrierList with getPageNumber() at 2 and an empty response. The present branch finds size() below 1, shows "暂无更多数据！" and returns, so neither addData nor setLoadingMoreEnabled runs. The helper makes the same test, shows the same short toast and returns before either call. The return now leaves the helper instead of handleSuccess, but after the call only the break remains, so nothing further happens in either version. With one row on page 2, both versions pass that row on without a synthetic entry.

An empty first page deserves a look as well. For getAllShipperTeamCarrier with addAll true, the page check does not apply, so today an empty response becomes a list holding just the "全部" entry. The helper keeps this, since the emptiness test sits only under the condition that the page is not 1. With addAll false the empty list goes straight to addData, also as now. I do not want the tidier shape to turn an empty first page into a toast.

Folding the nested test for addAll into an else-if is safe. In the longer branches the else block contains nothing but that test, so "page 1 and addAll" is the full condition for the insertion. In the shorter branches there is no else at all, which is what withAll false amounts to. The insertion still changes the response list itself before it is passed on, and I keep that instead of copying the list, because a copy would be a separate decision.

The order of events must also stay put. requestComplete() runs before the switch and therefore before the early exit on an empty later page. I leave it in handleSuccess, since it is called for every name, including one the switch does not know. Moving it into the helper would skip it for such a name. The comment above it speaks of a branch returning early, which stops being accurate, so it has to say that showSearchBeans does the returning.

The other comments need the same care. The overview at the top says that handleSuccess may prepend the entry and passes the list to addData; after this it should name the step in between. The remarks about the entry's position, the list being mutated and loading more being switched off move to the helper, where each is said once. The remarks that offline shippers and addresses never get the "全部" entry stay true and stay where they are.

Nothing outside the class should notice. handleSuccess keeps its signature and its case labels, and the new method is private, so it adds nothing that other code can call. The cast from Object to a list of SearchBean stays in each branch, so it is the same unchecked cast as before, made at the same moment. No import is needed, because the helper uses only types and calls that the present branches already use.

A test should pin the rule per request instead of the helper itself. With addAll true and page 1, the three agency lists should start with an entry of id 0 and agencyId 0 named "全部", while offline shippers and both address lists should start with the first row of the response. With addAll false no list should have the entry. On a later page, an empty response should leave the list alone and show the toast, and a non-empty one should pass its rows on unchanged.

@@ -2,7 +2,8 @@
  * Shows a searchable pick list whose data source is chosen by the searchType intent extra.
  * onCreate reads the extras, sets up a single-page XRecyclerView and triggers a refresh. getData
  * hands off to getProduct, which posts one of six named requests. handleSuccess receives the list
- * under the same request name, may prepend a "全部" (all) entry, and passes it to addData. Each edit
+ * under the same request name and hands it to showSearchBeans, which may prepend a "全部" (all)
+ * entry and then passes the list to addData. Each edit
  * of the search box runs search, which filters searchBeans into resultSearchBeans by name or
  * address, depending on searchType, and installs a new adapter that also carries the typed text.
  */
@@ -224,103 +225,57 @@
     }
 
 
+    /**
+     * Passes a loaded list to addData, with the "全部" entry on top of page 1 when withAll is set.
+     * Later pages that come back empty only show a "no more data" toast and skip addData, leaving
+     * the list unchanged.
+     */
+    private void showSearchBeans(List<SearchBean> beans, boolean withAll) {
+        if (getPageNumber() != 1) {
+            if (beans.size() < 1) {
+                Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (withAll) {
+            // The synthetic entry is added only on page 1, so it appears once, above the server
+            // rows. Inserting at 0 mutates the response list itself.
+            SearchBean searchBean = new SearchBean();
+            searchBean.setId(0);
+            searchBean.setAgencyId(0);
+            searchBean.setAgencyName("全部");
+            beans.add(0, searchBean);
+        }
+        addData(beans);
+        // Loading more is switched off again after every successful load, keeping the list to one
+        // page.
+        xRecyclerView.setLoadingMoreEnabled(false);
+    }
+
     @Override
     public void handleSuccess(String whichRequest, Object data) {
-        // Runs before the switch so it also happens when a branch returns early on an empty later
-        // page.
+        // Runs before the switch so it also happens when showSearchBeans returns early on an empty
+        // later page.
         requestComplete();
         switch (whichRequest) {
             case "getAllShipperTeamCarrier":
-                List<SearchBean> searchBeansALL = (List<SearchBean>) data;
-                // Later pages that come back empty only show a "no more data" toast and skip
-                // addData, leaving the list unchanged.
-                if (getPageNumber() != 1) {
-                    if (searchBeansALL.size() < 1) {
-                        Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    // The synthetic entry with id 0 and agencyId 0 is added only on page 1, so it
-                    // appears once, at index 0, above the server rows.
-                    if (addAll) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setId(0);
-                        searchBean.setAgencyId(0);
-                        searchBean.setAgencyName("全部");
-                        searchBeansALL.add(0, searchBean);
-                    }
-                }
-                addData(searchBeansALL);
-                xRecyclerView.setLoadingMoreEnabled(false);
+                showSearchBeans((List<SearchBean>) data, addAll);
                 break;
 
             // Unlike the team-carrier, shipper and sub-carrier lists, this list never gets the
             // "全部" entry, even when addAll is set.
             case "getAllOfflineShipper":
-                List<SearchBean> searchBeanOfflineShippers = (List<SearchBean>) data;
-                if (getPageNumber() != 1) {
-                    if (searchBeanOfflineShippers.size() < 1) {
-                        Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                addData(searchBeanOfflineShippers);
-                xRecyclerView.setLoadingMoreEnabled(false);
+                showSearchBeans((List<SearchBean>) data, false);
                 break;
             case "getAllShippingAddress":
             // Shipping and receiving addresses share one handler, and neither gets the "全部" entry.
             case "getAllReceiving":
-                List<SearchBean> searchBeanAddresses = (List<SearchBean>) data;
-                if (getPageNumber() != 1) {
-                    if (searchBeanAddresses.size() < 1) {
-                        Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                }
-                addData(searchBeanAddresses);
-                xRecyclerView.setLoadingMoreEnabled(false);
+                showSearchBeans((List<SearchBean>) data, false);
                 break;
             case "getShipperList":
-                List<SearchBean> searchShippers = (List<SearchBean>) data;
-                if (getPageNumber() != 1) {
-                    if (searchShippers.size() < 1) {
-                        Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (addAll) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setId(0);
-                        searchBean.setAgencyId(0);
-                        searchBean.setAgencyName("全部");
-                        searchShippers.add(0, searchBean);
-                    }
-                }
-                addData(searchShippers);
-                // Loading more is switched off again after every successful load, keeping the list
-                // to one page.
-                xRecyclerView.setLoadingMoreEnabled(false);
+                showSearchBeans((List<SearchBean>) data, addAll);
                 break;
             case "getSubCarrierList":
-                List<SearchBean> searchSubCarrierList = (List<SearchBean>) data;
-                if (getPageNumber() != 1) {
-                    if (searchSubCarrierList.size() < 1) {
-                        Toast.makeText(getApplicationContext(), "暂无更多数据！", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                } else {
-                    if (addAll) {
-                        SearchBean searchBean = new SearchBean();
-                        searchBean.setId(0);
-                        searchBean.setAgencyId(0);
-                        searchBean.setAgencyName("全部");
-                        // Inserting at 0 mutates the response list itself before it is passed to
-                        // addData.
-                        searchSubCarrierList.add(0, searchBean);
-                    }
-                }
-                addData(searchSubCarrierList);
-                xRecyclerView.setLoadingMoreEnabled(false);
+                showSearchBeans((List<SearchBean>) data, addAll);
                 break;
 
 
